Players and admins can only ask about one ability at a time, and only as a remaining time. There is no way to see at a glance everything that currently limits a player. Spent Meteor charges never show up while charges remain, because Meteor is not on cooldown then. An open Shadow Theft session also does not show, because its cooldown only starts when the session ends. A command or status display needs one chat-ready overview per player. It should list each active cooldown in a stable order, partially spent Meteor charges, and an open Shadow Theft session.

The cooldown tracker answers exactly one question per call. `isOnCooldown` and `getRemainingSeconds` take a UUID and one `AbilityType`, and `getFormattedRemainingTimeChat` turns that single answer into text such as "2m 5s". The ability code uses it that way: it checks one ability before a cast and prints that ability's remaining time. Nothing in the class gives the whole picture for a player. A caller who wants it has to loop over the abilities itself and reimplement the formatting. It also has to know two quirks that the per-ability calls hide.

The first quirk is Meteor. `isOnCooldown` returns false for `CATACLYSM_METEOR` whenever `getMeteorCharges` is above zero, so a player who has cast once sits at 3 charges with nothing to show for it. Only the cast that reaches 0 starts the cooldown in `consumeMeteorCharge`. The second quirk is Shadow Theft. `registerShadowTheft` only records the caster and target. The cooldown is set in `endShadowTheftSession`, so during a session the ability is neither on cooldown nor freely usable in any sense a status line would care about.

I want two public additions. The first is a structured query: a map from ability to remaining whole seconds, covering only abilities actually on cooldown. The second is a chat line built on top of it that also covers the two quirks. Keeping the map separate lets other code, a scoreboard or a GUI say, use the data without parsing text. The chat line means a command can print one string.

For the map I loop over `AbilityType.values()` and call `getRemainingSeconds` for each, keeping entries above zero. I could iterate the player's inner map from `cooldowns` instead, but that has two problems. It skips the expiry cleanup and the Meteor special case that `getRemainingSeconds` gets through `isOnCooldown`. Its iteration order is also whatever the concurrent map gives. Going through `getRemainingSeconds` keeps the new query consistent with what a cast check would say. Its side effects are the same ones any cooldown check already has: expired entries removed, Meteor refilled to 4 on expiry. Collecting into an `EnumMap` gives the declaration order of `AbilityType`, so the output is stable from one call to the next. I wrap the map with `Collections.unmodifiableMap` so callers cannot mistake it for live state. It is a snapshot, not a view into `cooldowns`.

The rounding comes along unchanged. `getRemainingSeconds` ceils to whole seconds and never reports 0 while still on cooldown, so the `seconds > 0` filter drops exactly the abilities that are free. An ability with 1 ms left appears as 1 second, not as missing.

For the chat line I reuse the existing minutes-and-seconds formatting. Today that logic lives inline in `getFormattedRemainingTimeChat`, so I move it into a private static helper. Both the old method and the summary call the helper. The old method's output must not change: it still computes `getRemainingSeconds` and formats 125 as "2m 5s" and 45 as "45s". The helper carries that example comment along. I put the helper at the end of the class, since it is a pure function with no state.

The summary joins entries with ", " using a `StringJoiner`. Each active cooldown becomes the ability's `name()`, a space and the formatted duration, in enum order. After that come the two extra cases. If Meteor is not among the active cooldowns and `getMeteorCharges` returns less than 4, the line gets "CATACLYSM_METEOR 3/4 charges" or similar. The literal 4 matches the refill value used throughout the class. I check `containsKey` first, because once the charges hit 0 and the cooldown runs, the time left is the more useful fact and "0/4 charges" would only repeat it. The other case is an open Shadow Theft session, shown as "SHADOW_THEFT in progress" when `isShadowTheftSession` is true and Shadow Theft is not already listed with a time. If nothing applies at all, `setEmptyValue("none")` makes the line read "none" rather than an empty string that would look like a bug in chat.

Here is an example. A player has just had `setCooldown(id, DIVINE_JUDGMENT)` applied, which is probably 900 seconds given how it is tested, and has consumed one Meteor charge. Today `getFormattedRemainingTimeChat(id, DIVINE_JUDGMENT)` gives "15m 0s", because the remaining millis are just under 900000 and ceil to 900. `isOnCooldown(id, CATACLYSM_METEOR)` gives false, and nothing reports the spent charge. With the new code `getActiveCooldowns(id)` holds only DIVINE_JUDGMENT mapped to 900. `getCooldownSummaryChat(id)` gives "DIVINE_JUDGMENT 15m 0s, CATACLYSM_METEOR 3/4 charges". For a fresh UUID with no entries and no session, the map is empty and the line is "none".

There is one more Meteor edge case. Charges can read 0 while no Meteor expiry is stored. `consumeMeteorCharge` always sets the cooldown in that case, `loadAll` repairs a stored 0 to 4, and `resetCooldown` stores 4, so this state should not normally occur. If it does, `isOnCooldown` says Meteor is free, and the summary shows "CATACLYSM_METEOR 0/4 charges". That tells an admin something odd is going on instead of hiding it. The fix for that state is not this feature's job.

Thread safety needs no new work. Every read goes through existing methods on the concurrent maps. The summary is built on the calling thread, and no save is triggered because nothing is set. The class comment gets one sentence noting the per-player overview, so readers of the header know it exists next to the single-ability queries.

Existing callers are untouched. `getFormattedRemainingTimeChat` keeps its signature and text, the test asserting "2m 5s" keeps passing, and no stored format or saved key changes. The new methods only read state plus the side effects the per-ability checks already have.

A test should pin down several things. A fresh player gives "none" and an empty map. After `setCooldown` on one ability, the map has that single key with a value just under or at the configured seconds, and the line starts with that ability's name. One `consumeMeteorCharge` produces "3/4 charges", and four of them replace it with a Meteor duration. A registered Shadow Theft session shows "in progress" until `endShadowTheftSession`, after which it shows a time instead. Finally, the map rejects `put`, and its key order follows `AbilityType.values()` whatever order the cooldowns were set in.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -14,7 +17,8 @@
 /**
  * Tracks cooldown expiry times in epoch milliseconds, Meteor charges and open Shadow Theft
  * sessions, all keyed by player UUID. The maps, each player's too, are concurrent because saveAll
- * also runs on an async thread.
+ * also runs on an async thread. Besides the per-ability queries there is a per-player overview
+ * that lists everything currently limiting a player, for chat or status displays.
  */
 public class CooldownManager {
     private final DivineHeartsPlugin plugin;
@@ -79,15 +83,25 @@
         return Math.max(0, (remainingMillis + 999) / 1000); // Ceil to seconds
     }
 
+    /**
+     * Remaining whole seconds of every ability currently on cooldown for the player, in the order
+     * AbilityType declares them. Goes through getRemainingSeconds, so expired entries are cleared
+     * on the way and a Meteor with charges left is not listed. The returned map is a snapshot and
+     * cannot be changed.
+     */
+    public Map<AbilityType, Long> getActiveCooldowns(UUID uuid) {
+        Map<AbilityType, Long> active = new EnumMap<>(AbilityType.class);
+        for (AbilityType ability : AbilityType.values()) {
+            long seconds = getRemainingSeconds(uuid, ability);
+            if (seconds > 0) {
+                active.put(ability, seconds);
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
     public String getFormattedRemainingTimeChat(UUID uuid, AbilityType ability) {
-        long seconds = getRemainingSeconds(uuid, ability);
-        // For example, 125 seconds gives "2m 5s" and 45 seconds gives "45s".
-        long mins = seconds / 60;
-        long secs = seconds % 60;
-        if (mins > 0) {
-            return mins + "m " + secs + "s";
-        }
-        return secs + "s";
+        return formatDuration(getRemainingSeconds(uuid, ability));
     }
 
     public void setCooldown(UUID uuid, AbilityType ability) {
@@ -128,6 +142,32 @@
             // Apply 5 minute cooldown
             setCooldown(uuid, AbilityType.CATACLYSM_METEOR);
         }
+    }
+
+    /**
+     * One chat line listing everything that currently limits the player, for example
+     * "DIVINE_JUDGMENT 15m 0s, CATACLYSM_METEOR 3/4 charges". Active cooldowns come first in
+     * AbilityType order. Meteor shows its charge count while some are spent and it is not on
+     * cooldown. An open Shadow Theft session shows as "SHADOW_THEFT in progress", because its
+     * cooldown only starts when the session ends. Returns "none" when nothing applies.
+     */
+    public String getCooldownSummaryChat(UUID uuid) {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("none");
+        Map<AbilityType, Long> active = getActiveCooldowns(uuid);
+        for (Map.Entry<AbilityType, Long> entry : active.entrySet()) {
+            joiner.add(entry.getKey().name() + " " + formatDuration(entry.getValue()));
+        }
+        if (!active.containsKey(AbilityType.CATACLYSM_METEOR)) {
+            int charges = getMeteorCharges(uuid);
+            if (charges < 4) {
+                joiner.add(AbilityType.CATACLYSM_METEOR.name() + " " + charges + "/4 charges");
+            }
+        }
+        if (isShadowTheftSession(uuid) && !active.containsKey(AbilityType.SHADOW_THEFT)) {
+            joiner.add(AbilityType.SHADOW_THEFT.name() + " in progress");
+        }
+        return joiner.toString();
     }
 
     // Shadow Theft session tracking
@@ -236,4 +276,14 @@
     public void saveAllAsync() {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> saveAll());
     }
+
+    private static String formatDuration(long seconds) {
+        // For example, 125 seconds gives "2m 5s" and 45 seconds gives "45s".
+        long mins = seconds / 60;
+        long secs = seconds % 60;
+        if (mins > 0) {
+            return mins + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
 }
